The grav stabiliser always stands upright. Placed against a ceiling, it leaves a quarter-block gap above itself, and placed against a wall it floats in the middle of the cell, touching nothing. It should attach to whatever surface the player clicks: standing on floors, hanging from ceilings and sticking out of walls. The visible shape, the outline and the collision should agree, and the end texture should sit on the two ends in every direction. Stabilisers already in worlds, placed with metadata 0, must keep standing as they do now, and the item should still look upright.

The shape of this block is decided once. The constructor sets a single box from MIN to MAX in x and z and from 0 to HEIGHT in y, which is 0.3125 to 0.6875 across and 0 to 0.75 up. That is right for a pedestal on a floor. Against a ceiling the top of the box stops at 0.75, so a quarter of the cell stays empty above it. Against a wall there is 0.3125 of empty space between the pedestal and the surface that was clicked.

The icon lookup has the same assumption built in. It receives the metadata but ignores it, and gives the top icon to faces 0 and 1 whatever the block is attached to. If I only moved the box, a wall-mounted pedestal would carry the end texture along its long upper and lower sides and the plain texture on its real ends. Box and icons therefore have to follow the same piece of state.

Block metadata is the natural place for that state. The direction is one of six values, it is needed on both client and server, and both the bounds hook and the icon hook can get at it cheaply. Keeping it in the tile entity would mean extending another class and looking the entity up on every collision query. It would also leave the icon method without the answer, since that method is handed only a face and the metadata.

The numbering matters more than it first seems. Using the clicked side directly would make 0 mean hanging, and pedestals already placed most likely carry metadata 0, so they would all flip to the ceiling. I therefore let 0 mean standing and 1 mean hanging, while 2 to 5 equal the clicked side of the wall. Any other value falls back to standing, both for the box and for the icons, so odd metadata never gives a shape and texture that disagree.

Take a click on the underside of a ceiling, which is side 0. Under the present lines the box is y 0 to 0.75, with the gap above. Under the new ones the stored value is 1 and the box is y 0.25 to 1, flush with the ceiling. For a click on side 4 of a wall, the wall lies towards positive x, so the box becomes x 0.25 to 1 with y and z both 0.3125 to 0.6875. In that case face 4 changes from the plain icon to the top icon, and face 1 changes the other way.

A block class has one instance for all positions, so its bounds are shared mutable state. The state-based bounds hook covers drawing and ray tracing, but the base collision method probably reads whatever box was set last. I refresh the box from the metadata at that position before handing over to the base method. Without this, a player walking into a standing pedestal could collide with the box of a hanging one that was handled a moment earlier.

The inventory item has the same hazard, because it is drawn with no position at all. The item bounds hook resets the box to standing, and since metadata 0 selects faces 0 and 1 for the top icon, the item keeps its upright look. The constructor goes through the same helper, so the standing box is written in only one place. The three public bounds constants keep their values, though HEIGHT is now measured from the mounting surface.

Some behaviour I leave alone on purpose. The pedestal still needs no support, so removing the wall behind it does not drop it. Clicking the side of a replaceable plant may give a sideways pedestal with nothing behind it, which I accept. The side texture is not rotated on walls. The check for entities in the way at placement probably runs before the metadata is stored, so it may test the standing box. It still has to be checked that the tile entity gives metadata no meaning of its own.

A test should place the block with each of the six sides and pin down the stored value and the collision box, with an explicit case that metadata 0 gives y 0 to 0.75. It should query a hanging and then a standing pedestal in turn, to catch stale bounds. It should also ask for the icon of all six faces at metadata 0, 1, 2 and 4, and at an unused value such as 9, which must match the standing result.

@@ -1,6 +1,7 @@
 /*
- * Declares a pedestal block with a tile entity, a bounding box centred in the cell and lower than
- * a full block, and a top texture distinct from its sides. Digging speed is first computed by the
+ * Declares a pedestal block with a tile entity, a bounding box that reaches out from the floor,
+ * ceiling or wall it was placed on, and an end texture distinct from its sides. The metadata holds
+ * the direction. Digging speed is first computed by the
  * base class, then passed with the player through PickaxeOnlySC.hardness.
  */
 package com.sc.block;
@@ -16,7 +17,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -30,7 +33,12 @@
 	 * MIN to MAX spans 5/16 to 11/16, leaving 5/16 of free space on each side.
 	 */
 	public static final float MAX = 11F / 16F;
+	// Measured from the surface the pedestal is mounted on, whichever way it points.
 	public static final float HEIGHT = 12F / 16F;
+
+	// Metadata: 0 stands on a floor, 1 hangs from a ceiling, 2 to 5 equal the clicked side of a wall.
+	private static final int STANDING = 0;
+	private static final int HANGING = 1;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon top;
@@ -44,8 +52,8 @@
 		func_149752_b(15.0F);
 		func_149672_a(field_149777_j);
 		setHarvestLevel("pickaxe", 1);
-		// The box runs 0.3125 to 0.6875 in x and z, and 0 to 0.75 in y.
-		func_149676_a(MIN, 0.0F, MIN, MAX, HEIGHT, MAX);
+		// The standing box runs 0.3125 to 0.6875 in x and z, and 0 to 0.75 in y.
+		setPedestalBounds(STANDING);
 		// Set to 0, so the pedestal adds none of the dimming that the value 1 gives the leaves.
 		func_149713_g(0);
 	}
@@ -53,6 +61,40 @@
 	@Override
 	public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
 		return PickaxeOnlySC.hardness(super.func_149737_a(player, world, x, y, z), player);
+	}
+
+	// The clicked side alone decides which way the pedestal points.
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		if (side == 0) return HANGING;
+		return side >= 2 && side <= 5 ? side : STANDING;
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		setPedestalBounds(world.func_72805_g(x, y, z));
+	}
+
+	// One instance serves every position, so the box is set afresh before collision reads it.
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	// The item is always drawn standing.
+	@Override public void func_149683_g() { setPedestalBounds(STANDING); }
+
+	private void setPedestalBounds(int meta) {
+		float gap = 1.0F - HEIGHT; // free space beyond the far end
+		switch (meta) {
+			case HANGING: func_149676_a(MIN, gap, MIN, MAX, 1.0F, MAX); break;
+			case 2: func_149676_a(MIN, MIN, gap, MAX, MAX, 1.0F); break;
+			case 3: func_149676_a(MIN, MIN, 0.0F, MAX, MAX, HEIGHT); break;
+			case 4: func_149676_a(gap, MIN, MIN, 1.0F, MAX, MAX); break;
+			case 5: func_149676_a(0.0F, MIN, MIN, HEIGHT, MAX, MAX); break;
+			default: func_149676_a(MIN, 0.0F, MIN, MAX, HEIGHT, MAX); break;
+		}
 	}
 
 	// Not a full cube: neither opaque nor rendered as a normal block.
@@ -71,8 +113,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int face, int meta) {
-		// Faces 0 and 1, bottom and top, use the top icon; the four sides use the default icon
-		// registered above.
-		return face <= 1 ? top : this.field_149761_L;
+		// Faces pair up by axis: 0 and 1, 2 and 3, 4 and 5. The two ends of the pedestal use the
+		// top icon; the four sides use the default icon registered above.
+		int axis = meta >= 2 && meta <= 5 ? meta / 2 : 0;
+		return face / 2 == axis ? top : this.field_149761_L;
 	}
 }
